Changing one field of the warehouse transfer detail model means calling copy with placeholder values for the other four fields and a bare number saying which of them to keep. Nothing at the call site says what 23 or 29 stands for, and a wrong number can silently reset the delete confirmation flag or drop the new value. The model should offer each single-field update its screen needs as a readable operation of its own, including opening and dismissing the delete confirmation. Existing copy calls, and the numbers they pass, must keep working exactly as they do now.

The model's only method for deriving a changed model today is the static copy, which takes the model, a value for every field and fallbackMask. Each of the five lines that pick a value tests one bit, 1, 2, 4, 8 or 16, and keeps the model's field when that bit is set. So a caller that wants to change one field has to work out the sum of the other four bits and fill the remaining parameters with null or false. The comment at the top of copy has to walk through 29 and 31 as examples, which tells me the numbers do not explain themselves.

I know the callers do exactly this. They pass 30 for a new transfer state, 29 with true or false for the confirmation, 27 for a new delete state, 23 for access and 15 for plan. One of them even wraps the call in its own Kotlin extension to get something readable. Every one of these is a single-field update, so the set of operations the model lacks is small and already known.

The weakness is more than looks, because a wrong mask is not always noticed. Take the access update, copy(model, null, false, null, access, null, 23). 23 is 16 + 4 + 2 + 1, so every bit but 8 is set and only access is taken from the arguments. If someone writes 21 instead, bit 2 is clear as well, the placeholder false replaces showDeleteConfirm, and a model whose flag is true comes back with it false. If they write 31, the new access is ignored altogether. Neither case throws.

I want the model itself to own that arithmetic. It gets withTransferState, withDeleteState, withAccess and withPlan, plus openDeleteConfirm and dismissDeleteConfirm for the boolean. With the same example, model.withAccess(access) passes KEEP_ALL & ~KEEP_ACCESS, which is 31 without 8, so 23 again. The result is what the correct call gives today, and there is no number left to get wrong. For a model with the flag false, openDeleteConfirm passes true with 31 without 2, which is 29, and gives a model that differs only in that flag.

For the confirmation I prefer two methods without a parameter over one that takes a boolean. Callers only ever pass a literal true or false there, and openDeleteConfirm says which of the two is meant without looking up the parameter. The four other fields carry a real value, so a plain with method fits them.

An alternative is to publish named mask bits and leave callers on copy. That would make the number readable, but they would still supply four placeholders and could still clear a bit too many. I do want names for the bits, because the selection lines and the new methods must agree on them, but they can stay private. Their values have to remain 1, 2, 4, 8 and 16 in the present order, since callers pass the sums as plain numbers, and I say so in a comment beside them.

Another option is to let each new method call the constructor directly. That repeats all five fields in every method and loses a check: the constructor's own comment says the two UiState arguments are not checked for null, whereas copy checks the chosen values. Going through copy means withTransferState(null) and withDeleteState(null) throw a NullPointerException as the matching copy calls do, and withAccess(null) and withPlan(null) throw as well. I add that difference to the constructor comment, because it is easy to miss once there are several ways to obtain a model.

The placeholders inside the new methods are safe for the reason copy already documents: null may be passed for any field whose bit is set. Each new method clears exactly one bit, so the nulls and the false it hands over are never selected. This is the one thing to read carefully, since a method that clears the wrong bit would hide the very mistake I am trying to remove, and would do so for all its callers.

I avoid calling any of the instance methods copy. The Kotlin extension in the program has that name with a single UiState parameter, and in Kotlin a member wins over an extension with a matching signature, so an instance copy could change what that call resolves to. The with names do not collide with it. The static copy keeps its name, parameter list and results, so the existing calls need no attention and can move to the new methods whenever someone touches them.

Two fields can still change together. Each method returns a model, so model.dismissDeleteConfirm().withDeleteState(state) inside one compareAndSet attempt publishes both at once, at the price of one short-lived instance. I do not return the same object when the value is unchanged: copy builds a new instance today even for mask 31, and keeping that is simpler than adding a second rule. The header says equality covers all five fields, so an unchanged value yields an equal model.

A test should start from a model with five distinguishable values and the flag true, call each method, and check that its own field holds the intended value while the other four are the same references or the same boolean. Starting with true matters, because the placeholder for the flag is false and a wrongly cleared bit 2 would otherwise go unseen. It should compare each result with the copy call using 30, 29, 27, 23 or 15, which pins the numeric values for existing callers, and check that null is rejected by the four methods that take a value.

@@ -1,14 +1,25 @@
 /*
  * An immutable model of five fields: two UiState values, a confirm flag, a MemberAccess and a
- * FeatureRouter. copy builds a new instance in which each set bit of fallbackMask keeps the
- * model's field and each clear bit takes the passed value. equals, hashCode and toString cover all
- * five fields.
+ * FeatureRouter. The with methods, openDeleteConfirm and dismissDeleteConfirm each build a new
+ * instance that differs from this one in a single field. They rest on copy, the general form, in
+ * which each set bit of fallbackMask keeps the model's field and each clear bit takes the passed
+ * value. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.MemberAccess;
 
 public final class WarehouseTransferDetailUiModel {
+    // Bits of copy's fallbackMask, one per field in constructor order. Callers pass sums of these
+    // as plain numbers, so the values must not change.
+    private static final int KEEP_TRANSFER_STATE = 1;
+    private static final int KEEP_DELETE_CONFIRM = 2;
+    private static final int KEEP_DELETE_STATE = 4;
+    private static final int KEEP_ACCESS = 8;
+    private static final int KEEP_PLAN = 16;
+    private static final int KEEP_ALL =
+            KEEP_TRANSFER_STATE | KEEP_DELETE_CONFIRM | KEEP_DELETE_STATE | KEEP_ACCESS | KEEP_PLAN;
+
     /**
      * Set from MemberAccess.$stable in the static block. Reading FeatureRouter.Companion there
      * also makes FeatureRouter initialise first.
@@ -29,6 +40,7 @@
 
     /**
      * access and plan are checked for null with getClass; the two UiState arguments are not.
+     * copy, and so every method that builds on it, rejects null for those two as well.
      */
     public WarehouseTransferDetailUiModel(UiState transferState, boolean showDeleteConfirm, UiState deleteState, MemberAccess access, FeatureRouter plan) {
         access.getClass();
@@ -43,11 +55,11 @@
     public static WarehouseTransferDetailUiModel copy(WarehouseTransferDetailUiModel model, UiState transferState, boolean showDeleteConfirm, UiState deleteState, MemberAccess access, FeatureRouter plan, int fallbackMask) {
         // For example, fallbackMask 29 (every bit except 2) keeps four fields and takes
         // showDeleteConfirm from the argument, while mask 31 reproduces the model's fields.
-        UiState stateVal = (fallbackMask & 1) != 0 ? model.transferState : transferState;
-        boolean confirmVal = (fallbackMask & 2) != 0 ? model.showDeleteConfirm : showDeleteConfirm;
-        UiState deleteVal = (fallbackMask & 4) != 0 ? model.deleteState : deleteState;
-        MemberAccess accessVal = (fallbackMask & 8) != 0 ? model.access : access;
-        FeatureRouter planVal = (fallbackMask & 16) != 0 ? model.plan : plan;
+        UiState stateVal = (fallbackMask & KEEP_TRANSFER_STATE) != 0 ? model.transferState : transferState;
+        boolean confirmVal = (fallbackMask & KEEP_DELETE_CONFIRM) != 0 ? model.showDeleteConfirm : showDeleteConfirm;
+        UiState deleteVal = (fallbackMask & KEEP_DELETE_STATE) != 0 ? model.deleteState : deleteState;
+        MemberAccess accessVal = (fallbackMask & KEEP_ACCESS) != 0 ? model.access : access;
+        FeatureRouter planVal = (fallbackMask & KEEP_PLAN) != 0 ? model.plan : plan;
         
         // The chosen values, not the raw arguments, are null-checked, so null may be passed for
         // any field whose bit is set.
@@ -58,6 +70,36 @@
         planVal.getClass();
         
         return new WarehouseTransferDetailUiModel(stateVal, confirmVal, deleteVal, accessVal, planVal);
+    }
+
+    // Single-field updates. Each clears only its own bit, so the null and false placeholders for
+    // the other fields are never used.
+
+    public WarehouseTransferDetailUiModel withTransferState(UiState transferState) {
+        return copy(this, transferState, false, null, null, null, KEEP_ALL & ~KEEP_TRANSFER_STATE);
+    }
+
+    /** Sets showDeleteConfirm and leaves deleteState as it is. */
+    public WarehouseTransferDetailUiModel openDeleteConfirm() {
+        return copy(this, null, true, null, null, null, KEEP_ALL & ~KEEP_DELETE_CONFIRM);
+    }
+
+    /** Clears showDeleteConfirm and leaves deleteState as it is. */
+    public WarehouseTransferDetailUiModel dismissDeleteConfirm() {
+        return copy(this, null, false, null, null, null, KEEP_ALL & ~KEEP_DELETE_CONFIRM);
+    }
+
+    /** Replaces deleteState and leaves showDeleteConfirm as it is. */
+    public WarehouseTransferDetailUiModel withDeleteState(UiState deleteState) {
+        return copy(this, null, false, deleteState, null, null, KEEP_ALL & ~KEEP_DELETE_STATE);
+    }
+
+    public WarehouseTransferDetailUiModel withAccess(MemberAccess access) {
+        return copy(this, null, false, null, access, null, KEEP_ALL & ~KEEP_ACCESS);
+    }
+
+    public WarehouseTransferDetailUiModel withPlan(FeatureRouter plan) {
+        return copy(this, null, false, null, null, plan, KEEP_ALL & ~KEEP_PLAN);
     }
 
     @Override
